On another user's profile, once the header has collapsed and several pages of posts have been loaded, the only way back to the profile details is to drag through the whole list again. The name pinned in the collapsed bar does nothing when tapped. Let a tap on that pinned name return to the first post and open the header again. It should take about the same short time however far down the reader is, and a list that is still coasting should not keep moving down. The pinned avatar and the expanded header should behave as they do now.

When the header reaches full collapse, the offset listener makes user_title_text_view_2 and user_header_image_2 visible in the pinned bar. Nothing in that branch gives the name any behaviour; it is only a label. The paging comment on reqPageVo says load-more increments the page, so the list grows with each load, and a reader who has gone through a few pages has a long drag back to the profile. The pinned name is the natural place for a shortcut, because it is on screen exactly when the header is not.

Going back involves two separate movements: the list has to return to position 0, and the app bar has to expand. Doing only the first would leave the header closed over the first post, and doing only the second would open the header above a list still deep in old posts. AppBarLayout has setExpanded with an animation flag, so I can ask for the header directly. The existing offset listener then gets its ordinary callbacks during the expansion, and at any offset short of full collapse it hides the pinned name again, so I need no extra state to track whether the shortcut is available.

For the list, a plain smooth scroll to 0 is the obvious choice, but its duration grows with the distance, and after several pages the reader would watch a long run of posts rush past. An outright jump to 0 is constant in time but gives no sense of direction. I combine them: if the first visible post is more than ten positions down, the list jumps to position 10 and animates only the rest. Asking how far down it is requires the LinearLayoutManager, which today is a local variable in initSmartRefreshViewAndRecycleView, so it becomes a field. The list is set up with the same manager as before.

Take a reader whose first visible post is at position 57. Under the present lines a tap on the pinned name leaves the list at 57 and the header collapsed. Under the new lines 57 is greater than 10, so the list is placed at position 10, then scrolls smoothly to 0 while the header expands. With the first visible post at position 4 the comparison fails, there is no jump, and the list animates from where it is. Position 10 itself also counts as close enough, since the test is strictly greater.

Order matters in two spots. A fling may still be running when the tap lands, so I stop the scroll first; otherwise the position I read could already be stale. The jump takes effect only at the next layout pass, so starting the animation in the same call would begin from the old children. Posting the smooth scroll to the RecyclerView lets that layout happen first. Without a jump the post costs nothing noticeable, so I keep one path for both cases.

An empty list is possible if the header is collapsed before any posts arrive. The first visible position is then -1, the comparison is false, and a smooth scroll with no children simply ends, so the tap just opens the header. If the list is already at its first post, the effect is again only the expansion.

I attach the listener in code on the pinned name alone, next to the other start-up state in initAppBarLayout. Making the whole bar clickable would swallow touches that now pass through it, including while it is transparent over the expanded header. I also leave the pinned avatar out: the large avatar probably ends up beneath it at full collapse and may receive that touch today, and I do not want to alter that as a side effect. Callers elsewhere open this screen through startthis with a user id, and that entry point is untouched.

A test should collapse the header, place the list well past position 10, click the pinned name, let the main looper run, and check that the list is at 0 and the header is expanded. A second case from a position below 10 should reach the same end state, and a third should check that a tap with no posts loaded does not throw. The comment above the full-collapse branch should mention the name's new role.

@@ -137,6 +137,15 @@
     private ReqPageVo reqPageVo;
     private UserInfoDyanmicAdapter dynamicAdapter;
     /**
+     * Longest distance, in posts, that a tap on the pinned name animates over; from further down
+     * the list first jumps to this position.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ITEMS = 10;
+    /**
+     * Layout manager of the post list; backToTop asks it how far down the list is.
+     */
+    private LinearLayoutManager postLayoutManager;
+    /**
      * Cached bitmap of the bottom strip of the header background, captured the first time the bar
      * fully collapses and reused for every later collapse.
      */
@@ -421,7 +430,8 @@
 
                 // At full collapse the pinned copies of the name and avatar appear, and the bar
                 // takes on the captured strip so it matches the header image. Any smaller offset
-                // hides them and clears the bar.
+                // hides them and clears the bar. The pinned name doubles as a back-to-top button,
+                // so that tap is on offer only while the header is fully collapsed.
                 if (Math.abs(verticalOffset) >= totalChangeHeight) {
                     user_title_text_view_2.setVisibility(View.VISIBLE);
                     user_header_image_2.setVisibility(View.VISIBLE);
@@ -442,15 +452,43 @@
             }
         });
 
+        // Only the pinned name takes this tap; the pinned avatar and the bar itself do not.
+        user_title_text_view_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
+
         // Both title buttons start hidden until fillUserInfo picks one from the loaded relation.
         ac_user_info_title_more_button.setVisibility(View.GONE);
         ac_user_info_title_atton_button.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Returns to the first post and expands the header. A list far from the top jumps close to it
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private void backToTop() {
+        // Ends a fling still in progress, so the position read below is final.
+        recycl_list.stopScroll();
+        if (postLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_ITEMS) {
+            postLayoutManager.scrollToPositionWithOffset(BACK_TO_TOP_SMOOTH_ITEMS, 0);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recycl_list.post(new Runnable() {
+            @Override
+            public void run() {
+                recycl_list.smoothScrollToPosition(0);
+            }
+        });
+        appbar_layout.setExpanded(true, true);
+    }
+
     private void initSmartRefreshViewAndRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity);
-        recycl_list.setLayoutManager(layoutManager);
+        postLayoutManager = new LinearLayoutManager(currentActivity);
+        recycl_list.setLayoutManager(postLayoutManager);
         RecycleViewDivider divider = new RecycleViewDivider(currentActivity, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#FFE4E4E4"));
         // The first offset is 12 + 40 + 20 = 72dp.
         divider.setOff(ViewTools.dip2px(currentActivity, 12 + 40 + 20),
